The back-press branch tests canHandleInternally twice, and the theme branch spells out "dark" twice to validate and then convert one value. Each decision should be stated once, so that later changes cannot leave the repeated checks disagreeing. Behaviour must stay exactly the same.

In the back-press branch, canHandleInternally is true only when value is the text "true". The code then tests its negation in two separate if statements: once combined with canGoBack(), and once alone before finish(). The early return after goBack() is what stops finish() from also running. There are really three outcomes, namely do nothing, go back, or finish, but a reader has to combine both conditions and the return to see them.

The theme branch has a similar repetition. It rejects any appliedTheme other than "dark" or "light", then compares the same string with "dark" again to get nextDark. The accepted names and their meaning are stated separately, so someone changing one could miss the other. A name added only to the guard, for example, would silently be treated as light.

For the back press, I return first when the page has handled it, and then let a plain if/else choose between goBack() and finish(). For the theme, a when over the optString result maps "dark" to true and "light" to false, and returns for anything else. A nullable Boolean from a helper would also work, but it would still need a null check at this point, so the when is shorter and keeps the mapping in one place. The local appliedTheme then has no remaining purpose.

The results do not change. With value "true", neither goBack() nor finish() runs, before or after. With "false" or null, goBack() runs if canGoBack() is true, and finish() runs otherwise. A theme of "dark" gives nextDark true and "light" gives false, while "blue" or a missing theme, which optString turns into an empty string, still returns before the comparison with controller.isDark. Tests should pin down those three back-press outcomes, and check that an unknown or missing theme leaves the controller untouched.

@@ -27,11 +27,12 @@
                 // The result arrives JSON-serialized, so a JavaScript true is the text "true";
                 // null or any other text counts as not handled.
                 val canHandleInternally = "true" == value
-                if (!canHandleInternally && activity.webView.canGoBack()) {
-                    activity.webView.goBack()
+                if (canHandleInternally) {
                     return
                 }
-                if (!canHandleInternally) {
+                if (activity.webView.canGoBack()) {
+                    activity.webView.goBack()
+                } else {
                     activity.finish()
                 }
             }
@@ -52,11 +53,11 @@
                     }
 
                     val nextMode = state.optString("mode", "system")
-                    val appliedTheme = state.optString("theme", "")
-                    if (appliedTheme != "dark" && appliedTheme != "light") {
-                        return
+                    val nextDark = when (state.optString("theme", "")) {
+                        "dark" -> true
+                        "light" -> false
+                        else -> return
                     }
-                    val nextDark = appliedTheme == "dark"
                     // applyTheme runs only on an actual change, and explicit = true makes it
                     // persist both the darkness and the new mode.
                     if (nextDark != controller.isDark || nextMode != controller.themeMode) {
